Anyone who asks ContactUpdateManager for a user profile or group info is committed to the answer. Once a callback is waiting there is no way to take it back, so a screen that closes while the fetch is running is still called later and stays referenced by the manager until then. Please let a caller withdraw a callback it handed in earlier, right up to the moment that callback is invoked. Other waiters on the same contact must still get their result, the running fetch must finish normally, and callers who never withdraw should notice nothing.

The manager keeps a list of waiting callbacks per request key in pendingCallbacks. The only thing that ever takes a callback out of that map is the fetch reporting, either through notifyFailure or through one of the two onResult methods. All three take the whole list and call every non-null element. A caller that has lost interest has no say in this.

That matters because waiting callbacks are often tied to something short-lived. LiveRoomGiftsPresenter, for instance, passes an object built with a reference to itself. If its screen goes away during a slow request, the manager keeps that object reachable and then calls it. The receiver can probably guard itself with a flag, but it cannot release the reference, and every receiver would need the same guard.

The natural handle for withdrawing is the callback object itself, since the caller already holds it. Asking for the key as well would be awkward: user ids are boxed Long keys while ryIds and group ids are String keys, and callers should not have to know that. So cancelCallback takes just the callback and drops it wherever it is waiting. I compare with == rather than equals, because the caller means that one object and not something that happens to look like it.

The most tempting mistake is to remove the map entry once its list becomes empty. The entry is what says a fetch is in flight. If user 42 has one waiter and it withdraws, removing the entry would make the next request for 42 start a second fetch alongside the first. The first fetch to report would then take the new list and the second would find nothing. So an emptied list keeps its entry, and I say that in the comment on the field.

The fetch itself is not stopped. Other callers may be waiting on it, and some requests are made purely for their effect: RongyunUtily passes null as the callback in several places, so it evidently wants the refresh and not the answer. Withdrawal is therefore about who gets told, not about whether the work happens.

Searching pendingCallbacks alone would leave a gap. Delivery takes the list out of the map first and then walks it without the lock. From that moment a withdrawal would find nothing, even for callbacks that are still several places from their turn. A waiter whose callback closes the screen that owns the next waiter is a plausible way to hit this, and it needs no second thread at all.

To close the gap I keep the lists being delivered in a second collection, deliveringCallbacks, and take each callback off its list under the lock just before it is called. cancelCallback goes through both collections under the same lock. Either the withdrawal gets there first and the callback is never called, or delivery has already picked it and the call goes ahead. The second case is unavoidable when another thread does the withdrawing, unless callbacks run while the lock is held, so the method comment states it plainly.

Holding the lock across the callbacks would be simpler to reason about, but I reject it. The lock is reentrant, so a callback calling back on its own thread would survive, yet every other thread wanting the manager would wait for arbitrary caller code. The present comment in notifyFailure makes a point of running callbacks after unlocking, and I keep that promise.

Since the walk is now more delicate, I do not want three copies of it. A single deliver method takes the key and a small Outcome that says what to tell one callback. notifyFailure passes onError with null, the saved user goes out through onSuccess, and the group case keeps its choice between onError and onSuccess depending on whether groupChat is null. Each call keeps its original argument type, so nothing depends on how IRequestCallBack declares its parameter. Short lambdas fit here, and the anonymous classes already capture user without final, so the language level allows them.

deliveringCallbacks has to compare lists by identity. Two ArrayLists with equal contents are equal and their hash code changes as elements leave, so an ordinary HashSet would lose track of a list that shrinks while it is inside. A set backed by IdentityHashMap has neither problem. The removal sits in a finally block: if a callback throws, the exception still goes up and the remaining callbacks are still not called, as with the plain loop today, but the unfinished list does not stay referenced for good.

Take a concrete case. Callbacks A, a null and B wait on group "g7" and the fetch yields null. Today the list is removed from the map, A gets onError, the null is skipped, and B gets onError. With the new code and nobody withdrawing, the sequence is identical: nextCallback returns A, then steps over the null to B, then returns null and the loop ends. If A's onError withdraws B, today there is no means to do so and B is called anyway. With the new code B is gone from the list by the time nextCallback looks again, and only A hears anything.

The other example is withdrawal before the result. A and B wait on user id 42, and A withdraws. The list under 42 now holds only B, the fetch carries on, and B alone gets onSuccess with the user. If B withdraws too, the list is empty but still present, so a later C for 42 joins it and receives the result of the same fetch.

Some smaller cases follow from the same loop. A callback waiting on several keys, or twice on one key, is dropped everywhere, which is the sensible reading when a screen is closing. Withdrawing something that is not waiting does nothing. Passing null only removes the null placeholders, which are skipped at delivery in any case, so no special treatment is needed. The inner loop runs backwards by index so that removing an element does not shift one that is still to be checked.

A test should pin down four things: a callback withdrawn before the result is never called while its neighbour is; a callback withdrawn from inside an earlier callback of the same delivery is not called; a request made after the only waiter withdrew starts no second fetch and still gets its answer; and with no withdrawal the order and arguments are what they are now. The provider and network calls probably need substitutes for that, since the constructor is private and the fetches go through static entry points.

@@ -13,9 +13,12 @@
 import com.kevin.core.rxtools.RxTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,9 +38,15 @@
      * keys, while ryIds and group ids are String keys, so a Long and a String with the same digits
      * never share an entry. An entry exists from the first request until the fetch reports, and it
      * must be removed then; otherwise later requests for that key would only queue and start no
-     * fetch.
+     * fetch. A list emptied by cancelCallback keeps its entry, as the fetch is still running.
      */
     private HashMap<Object, List<IRequestCallBack>> pendingCallbacks = new HashMap<>();
+    /**
+     * Lists already taken out of pendingCallbacks whose callbacks are being called right now.
+     * Compared by identity, because the lists shrink while they are in here.
+     */
+    private Set<List<IRequestCallBack>> deliveringCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<List<IRequestCallBack>, Boolean>());
     private Lock lock = new ReentrantLock();
     private static ContactUpdateManager instance;
 
@@ -76,23 +85,57 @@
     }
 
     /**
+     * Tells one waiting callback how its fetch ended.
+     */
+    private interface Outcome {
+        void report(IRequestCallBack callback);
+    }
+
+    /**
      * The entry is removed under the lock and the callbacks run after unlocking, so a callback can
-     * call back into this manager without deadlock. Waiting callbacks get onError with null.
+     * call back into this manager without deadlock. Each callback leaves the list just before its
+     * turn, so cancelCallback still reaches the ones that have not been called yet.
+     */
+    private void deliver(Object key, Outcome outcome) {
+        lock.lock();
+        List<IRequestCallBack> callbacks = pendingCallbacks.remove(key);
+        if (callbacks == null) {
+            lock.unlock();
+            return;
+        }
+        deliveringCallbacks.add(callbacks);
+        lock.unlock();
+        try {
+            IRequestCallBack callback = nextCallback(callbacks);
+            while (callback != null) {
+                outcome.report(callback);
+                callback = nextCallback(callbacks);
+            }
+        } finally {
+            lock.lock();
+            deliveringCallbacks.remove(callbacks);
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes the next non-null callback off the list, or returns null when none is left.
+     */
+    private IRequestCallBack nextCallback(List<IRequestCallBack> callbacks) {
+        IRequestCallBack next = null;
+        lock.lock();
+        while (next == null && !callbacks.isEmpty()) {
+            next = callbacks.remove(0);
+        }
+        lock.unlock();
+        return next;
+    }
+
+    /**
+     * Waiting callbacks get onError with null.
      */
     private void notifyFailure(Object key) {
-        lock.lock();
-        List<IRequestCallBack> pendingCallback = pendingCallbacks.get(key);
-        if (pendingCallback != null) {
-            pendingCallbacks.remove(key);
-            lock.unlock();
-            for (IRequestCallBack callback : pendingCallback) {
-                if (callback != null) {
-                    callback.onError(null);
-                }
-            }
-        } else {
-            lock.unlock();
-        }
+        deliver(key, callback -> callback.onError(null));
     }
 
     /**
@@ -115,21 +158,8 @@
 
             @Override
             public void onResult(Object n) {
-                // Uses the same pattern as notifyFailure: the list is taken and removed under the
-                // lock, and each callback gets the saved user after unlocking.
-                lock.lock();
-                List<IRequestCallBack> pendingCallback = pendingCallbacks.get(key);
-                if (pendingCallback != null) {
-                    pendingCallbacks.remove(key);
-                    lock.unlock();
-                    for (IRequestCallBack callback : pendingCallback) {
-                        if (callback != null) {
-                            callback.onSuccess(user);
-                        }
-                    }
-                } else {
-                    lock.unlock();
-                }
+                // Each callback still waiting gets the saved user.
+                deliver(key, callback -> callback.onSuccess(user));
             }
         });
     }
@@ -155,23 +185,13 @@
             public void onResult(GroupChatInfo groupChat) {
                 // A null groupChat, from a failed fetch, gives every waiter onError. Otherwise
                 // each waiter gets onSuccess with the same object.
-                lock.lock();
-                List<IRequestCallBack> pendingCallback = pendingCallbacks.get(targetId);
-                if (pendingCallback != null) {
-                    pendingCallbacks.remove(targetId);
-                    lock.unlock();
-                    for (IRequestCallBack callback : pendingCallback) {
-                        if (callback != null) {
-                            if (groupChat == null) {
-                                callback.onError(groupChat);
-                            } else {
-                                callback.onSuccess(groupChat);
-                            }
-                        }
+                deliver(targetId, callback -> {
+                    if (groupChat == null) {
+                        callback.onError(groupChat);
+                    } else {
+                        callback.onSuccess(groupChat);
                     }
-                } else {
-                    lock.unlock();
-                }
+                });
             }
 
             @Override
@@ -213,6 +233,25 @@
         });
     }
 
+    /**
+     * Withdraws a callback from every request it is waiting on, so a closing screen is neither
+     * called nor kept referenced here. Running fetches finish as usual and other waiters still get
+     * their result. A call that another thread has already begun is not stopped.
+     */
+    public void cancelCallback(IRequestCallBack<?> callback) {
+        lock.lock();
+        List<List<IRequestCallBack>> lists = new ArrayList<>(pendingCallbacks.values());
+        lists.addAll(deliveringCallbacks);
+        for (List<IRequestCallBack> callbacks : lists) {
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                if (callbacks.get(i) == callback) {
+                    callbacks.remove(i);
+                }
+            }
+        }
+        lock.unlock();
+    }
+
     public void getGroupChatInfo(String targetId, IRequestCallBack<GroupChatInfo> callback) {
         boolean pending = enqueueCallback(targetId, callback);
         if (pending) {
